The hint under the Id field in the Locators section says that an id must contain letters and numbers only, yet nothing reacts when a designer types something else. The id is attached as-is to the tag, so a stray hyphen or a trailing space goes unnoticed. Please have the panel flag such an id beside the hint with the attention icon, with a tooltip naming the offending characters, both when the panel opens and after each property edit. It is advice only: the value stays as typed. Blank ids and read-only id fields are not flagged.

The hint label under the id field reads "e.g. mustContainLettersAndNumbersOnly", which states a rule dressed up as an example. Nothing next to that label checks the value against the rule. The tooltip on the editable field says the text is attached as-is to the id attribute, so whatever is typed is evidently meant to reach the tag unchanged. The panel knows the rule and has the value, but leaves the designer to compare the two.

propertyChanged is the natural place to react, because it runs on a property edit. At present it calls the superclass and then returns at once when jQueryPanel is null. What follows is about the jQuery tab, so a panel without that tab does nothing more with an edited id. The id check therefore has to sit before that return, since an id field can be configured where jQuery handlers are not. The comment on jQueryPanel says the null value skips warning handling entirely, which stops being true, so I narrow it to the jQuery warning.

For the display I reuse the means the jQuery warning already has: DesignerConstants.IMAGE_ATTENTION plus a tooltip. The hint label is the right carrier, because the rule is written on it and the icon then appears right beside the words it refers to. I keep a reference to it in a field, idExample, so the check can reach it after the panel is built. The alternative of locking something, as showJQueryWarning does with the handler editor, makes no sense here: locking the id field would stop the designer from correcting it. Rejecting or rewriting the text is also wrong, because existing designs may rely on ids with hyphens or underscores, and this should only advise.

The tooltip names the characters instead of only repeating the rule. A trailing space is hard to see in a text field, and a bare "letters and numbers only" leaves someone staring at an id that looks correct. Each offending character is put in single quotes, so a space shows up as a quoted blank, and each is listed once in the order it first appears. The builder stays empty when nothing is wrong, and the finder then returns null, which the display method reads as nothing to flag.

Take the id "my-box 1". Under the present code the hint stays as it is, with no icon and no tooltip. With the new check, the hyphen and the space fail Character.isLetterOrDigit, so the label gets the attention icon and the tooltip "Ids should hold letters and numbers only, but this one contains: '-' ' '". If the designer changes the value to "mybox1", the next propertyChanged finds nothing, and both icon and tooltip go back to null.

Whitespace needs a decision in two directions. An id that is null or only blanks counts as no id at all, which matches the idea behind the jQuery check, where an empty locator means a missing one; flagging an untouched field would be noise. An id such as "box1 " is different: it has real content and the trailing space goes out with it, so I trim only to decide whether the id is blank and then examine the untrimmed text. That way the space is reported, not silently forgiven.

The field can also be read-only, either because the tag is repeated or because the id is disabled. In that branch the hint itself is disabled, so idExample.isEnabled() already tells me whether the designer can act on a warning. I show nothing when it is disabled, since a marker nobody can clear is only irritating. The check has to run after that branch has settled the label's state, which is why the first call comes just before addLocationId returns its row. That call also covers a stored id that is unsuitable from the moment the panel opens.

setEnabled rebuilds the panel according to the class comment, so addLocationId probably runs again and idExample then points at the new label, with the state recomputed from scratch. For that reason I keep no separate shown flag like the one the jQuery warning uses. Setting the same icon and tooltip again is harmless, and a flag would be one more thing to keep in step with a rebuilt label. A null idExample simply means no id field was built, and the method returns early.

Two limits are worth stating. Character.isLetterOrDigit accepts accented and other non-Latin letters, so "größe" is not flagged; the hint says letters, not English letters, and I prefer a lenient reading for mere advice. I also assume getRuntimeValueForAllUsers gives the text the designer typed, as the jQuery check seems to; if an id can hold an expression, it still has to be checked what that call returns.

A test should pin down that "box1", null and "  " leave the hint without an icon, that "my-box 1" sets the icon and names both characters once, and that "a-b-c" lists the hyphen a single time. It should correct an id through a property change and see the marker go, on a panel configured without jQuery handlers, since that is the path the early return would otherwise swallow. A repeated tag with an unsuitable id should show no marker. The id property itself should hold the same value before and after every one of these cases.

@@ -4,9 +4,9 @@
  * sections appear, and a Disable record chooses which of the shown controls are read-only.
  * createPropertiesPanel stacks the sections in a JGoodies form, each section adding its own rows
  * and passing the current row index on to the next. After every property edit, propertyChanged
- * re-checks the locator and jQuery values, marking the jQuery tab with a warning icon or clearing
- * it. setEnabled swaps in an all-disabled Disable, keeping the previous one to restore later, and
- * then rebuilds the panel.
+ * re-checks the locator and jQuery values, marking the id hint and the jQuery tab with a warning
+ * icon or clearing it. setEnabled swaps in an all-disabled Disable, keeping the previous one to
+ * restore later, and then rebuilds the panel.
  */
 package com.evvalio.ufs.designer.client.htmlElementProperties;
 
@@ -51,10 +51,15 @@
      */
     private boolean showJQueryNoLocatorWarning;
     /**
-     * Stays null unless the jQuery tab was built; propertyChanged uses this to skip warning
-     * handling entirely.
+     * Stays null unless the jQuery tab was built; propertyChanged uses this to skip the jQuery
+     * warning handling.
      */
     private PropertyPanelControl jQueryPanel;
+    /**
+     * The hint below the id field, which also carries the warning about unsuitable characters.
+     * Stays null unless the id field was built.
+     */
+    private JLabel idExample;
     private JTabbedPane eventHandlers;
     private final HtmlElementProps config;
     /**
@@ -206,6 +211,7 @@
         panelBuilder.appendRow("1dlu");
         panelBuilder.appendRow("pref");
         JLabel example = new JLabel("e.g. mustContainLettersAndNumbersOnly");
+        idExample = example;
         // The hint uses a font 1.2 times smaller than the label's; a 12-point font becomes 10.0.
         Float newSize = new Float(example.getFont().getSize()) / 1.2f;
         example.setFont(example.getFont().deriveFont(newSize.floatValue()));
@@ -222,6 +228,8 @@
             example.setEnabled(false);
             id.setToolTipText("Locator Ids cannot be added for repeated tags");
         }
+        // Runs once the hint is enabled or greyed out, because a read-only id is never flagged.
+        updateIdWarning();
         return row;
     }
 
@@ -351,6 +359,8 @@
     @Override
     public void propertyChanged(ChangedPropertyPanelControl control) {
         super.propertyChanged(control);
+        // Comes before the jQuery check, since the id field can be shown without the jQuery tab.
+        updateIdWarning();
         if (jQueryPanel == null) {
             return;
         }
@@ -387,6 +397,46 @@
 
         return !StringUtil.isStringNullOrEmpty(jQueryEvent) && StringUtil.isStringNullOrEmpty(id)
                 && StringUtil.isStringNullOrEmpty(classes);
+    }
+
+    /**
+     * Puts the attention icon and a tooltip on the id hint while an editable id holds anything but
+     * letters and numbers, and clears both otherwise. The id itself is left as typed.
+     */
+    private void updateIdWarning() {
+        if (idExample == null) {
+            return;
+        }
+
+        String unsuitable = idExample.isEnabled() ? findUnsuitableIdCharacters() : null;
+        if (unsuitable != null) {
+            idExample.setIcon(DesignerConstants.IMAGE_ATTENTION);
+            idExample.setToolTipText("Ids should hold letters and numbers only, but this one contains:" + unsuitable);
+        } else {
+            idExample.setIcon(null);
+            idExample.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Lists each character of the id that is neither a letter nor a number once, quoted and
+     * preceded by a space, or returns null when there is none. A blank id counts as no id, but
+     * blanks around other text are reported because the id is attached as-is.
+     */
+    private String findUnsuitableIdCharacters() {
+        String id = properties.getIdLocator().getRuntimeValueForAllUsers();
+        if (id == null || StringUtil.isStringNullOrEmpty(id.trim())) {
+            return null;
+        }
+
+        StringBuilder unsuitable = new StringBuilder();
+        for (char c : id.toCharArray()) {
+            String quoted = " '" + c + "'";
+            if (!Character.isLetterOrDigit(c) && unsuitable.indexOf(quoted) < 0) {
+                unsuitable.append(quoted);
+            }
+        }
+        return unsuitable.length() > 0 ? unsuitable.toString() : null;
     }
 
     private void showJQueryWarning() {
